With TN3270E turned on, the client always lets the host pick which LU the session gets. Users who must reach a particular printer or application LU cannot ask for it by name. Add an optional talrorel.lu setting that requests that LU during device-type negotiation. When the host refuses the named LU, opening should fail with a clear error rather than sit waiting.

Today, when the host sends TN3270E SEND DEVICE-TYPE, subnegotiate answers with writeSubnegotiation(terminalType, OPT_TN3270E, E_DEVICE_TYPE, E_REQUEST). The request carries only the terminal type, so the host assigns whatever LU it likes. The DEVICE-TYPE REQUEST also has a CONNECT form: the terminal type, then the CONNECT byte 1, then a resource name. The client never uses it. The code has a DEVICE-TYPE IS branch but nothing for REJECT, so a reject goes unanswered. The loop in openStreams then keeps reading until the host does something else. That is tolerable while the host chooses the LU. It is much more likely once the client names one that is busy or unknown.

The setting is read inside subnegotiate, the same way negotiate already reads talrorel.rfc2355 at the moment it answers. That keeps the change to the constants and that one method, with no new field or constructor work. I call properties.get("talrorel.lu", null) and treat both a missing and an empty value as "not set", so existing configurations send exactly the bytes they send now. writeSubnegotiation takes its trailing head bytes before the text, but CONNECT has to come after the terminal type. Rather than reshape that helper, I put the CONNECT byte into the text as (char) E_CONNECT. US-ASCII encodes it as the single byte 01. I add E_CONNECT = 1 and E_REJECT = 6 next to the other TN3270E codes.

For model 2 and talrorel.lu set to LU01, the reply to SEND DEVICE-TYPE today is ff fa 28 02 07, then the ASCII of IBM-3278-2-E ending in 45, then ff f0. With the new lines the same reply ends 45 01 4c 55 30 31 ff f0. With talrorel.lu unset or empty, the reply is unchanged.

A REJECT normally arrives as IAC SB TN3270E DEVICE-TYPE REJECT REASON code IAC SE, so sb holds 28 02 06 05 and then the code. When an LU was requested, I throw a TalrorelException with CONDUIT_ERROR. Its message is "Host rejected LU " plus the name, and ", reason " plus Utils.toHex of sb[4] when at least five bytes are present. The exception leaves parse and readBlock and escapes openStreams. From open() it reaches ScreenModel the same way other connection failures do. Without talrorel.lu a REJECT is still ignored, so behaviour without the setting is identical. Only TN3270E is affected. In plain TN3270 the setting has no effect, since DEVICE-TYPE subnegotiations only happen once DO TN3270E is accepted under talrorel.rfc2355.

A test can use openStreams on in-memory streams. It should check that SEND DEVICE-TYPE with talrorel.lu unset produces the old bytes. With LU01 set it should produce the CONNECT form above. It should also check that 28 02 06 05 01 with LU01 set throws with "Host rejected LU LU01, reason 01", and that the same reject without the setting throws nothing.

@@ -47,9 +47,11 @@
 
 	private static final byte TT_IS = 0;
 	private static final byte TT_SEND = 1;
+	private static final byte E_CONNECT = 1;
 	private static final byte E_DEVICE_TYPE = 2;
 	private static final byte E_FUNCTIONS = 3;
 	private static final byte E_IS = 4;
+	private static final byte E_REJECT = 6;
 	private static final byte E_REQUEST = 7;
 	private static final byte E_SEND = 8;
 	private static final byte E_3270_DATA = 0;
@@ -331,16 +333,32 @@
 	private void subnegotiate(byte[] sb) throws TalrorelException {
 		// Answers in sequence: TERMINAL-TYPE SEND gets IS with the terminal type, TN3270E SEND
 		// DEVICE-TYPE gets a DEVICE-TYPE REQUEST, DEVICE-TYPE IS gets a FUNCTIONS REQUEST naming
-		// none, and FUNCTIONS IS turns TN3270E on. Anything else gets no answer.
+		// none, and FUNCTIONS IS turns TN3270E on. Anything else gets no answer, except a
+		// DEVICE-TYPE REJECT of an LU named by talrorel.lu.
 		if (sb.length >= 2 && sb[0] == OPT_TERMINAL_TYPE && sb[1] == TT_SEND)
 			writeSubnegotiation(terminalType, OPT_TERMINAL_TYPE, TT_IS);
 		else if (sb.length >= 3 && sb[0] == OPT_TN3270E) {
-			if (sb[1] == E_SEND && sb[2] == E_DEVICE_TYPE)
-				writeSubnegotiation(terminalType, OPT_TN3270E, E_DEVICE_TYPE, E_REQUEST);
-			else if (sb[1] == E_DEVICE_TYPE && sb[2] == E_IS)
+			// A non-empty talrorel.lu asks for that LU by name: CONNECT and the name follow the
+			// terminal type, and a rejection ends negotiation with an error instead of waiting.
+			String lu = properties.get("talrorel.lu", null);
+			boolean connect = lu != null && !lu.isEmpty();
+			if (sb[1] == E_SEND && sb[2] == E_DEVICE_TYPE) {
+				// US-ASCII encodes the char E_CONNECT as the single CONNECT byte.
+				if (connect)
+					writeSubnegotiation(terminalType + (char) E_CONNECT + lu, OPT_TN3270E, E_DEVICE_TYPE, E_REQUEST);
+				else
+					writeSubnegotiation(terminalType, OPT_TN3270E, E_DEVICE_TYPE, E_REQUEST);
+			} else if (sb[1] == E_DEVICE_TYPE && sb[2] == E_IS)
 				writeSubnegotiation("", OPT_TN3270E, E_FUNCTIONS, E_REQUEST);
 			else if (sb[1] == E_FUNCTIONS && sb[2] == E_IS)
 				tn3270e = true;
+			else if (sb[1] == E_DEVICE_TYPE && sb[2] == E_REJECT && connect) {
+				// The reject is normally REJECT REASON code, so the reason code is sb[4].
+				String message = "Host rejected LU " + lu;
+				if (sb.length >= 5)
+					message += ", reason " + Utils.toHex(sb[4]);
+				throw new TalrorelException(TalrorelException.CONDUIT_ERROR, message);
+			}
 		}
 	}
 
